The message for acting on deleted mail (WCS-09024) is the only group in the Dutch error bundle without cause and action texts. Asking for them fails unless a parent bundle happens to supply them. The group should carry both texts like every other error.

Every other group in the table is a base key plus .MSGID, .CAUSE, .ACTION and .TYPE entries. MESSAGE_NOT_EXIST_FAILED defines only the base text, MESSAGE_NOT_EXIST_FAILED.MSGID and MESSAGE_NOT_EXIST_FAILED.TYPE. Code that shows an error with its cause and action would do the same lookup for every group. For this one, the .CAUSE or .ACTION lookup finds nothing here and goes to the parent chain. If no parent has the key, ResourceBundle.getString throws MissingResourceException. So the gap is in the data itself, and the fix belongs in this file.

I could make callers catch the exception or fall back to an empty string. That would push a per-key special case into every consumer and still leave the Dutch bundle incomplete. Filling the gap where the scheme breaks is the smaller and more honest fix. I follow the naming pattern exactly: constants MESSAGE_NOT_EXIST_FAILED_CAUSE and MESSAGE_NOT_EXIST_FAILED_ACTION, holding "MESSAGE_NOT_EXIST_FAILED.CAUSE" and "MESSAGE_NOT_EXIST_FAILED.ACTION". They go between the MSGID and TYPE constants, and the table rows go in the same order, matching the other groups. The texts are in English, as the cause and action texts of most groups in the table are. Neither contains a placeholder, so MessageFormat has nothing extra to fill. The main text, its ID WCS-09024 and its NOTIFICATION type stay as they are.

The Javadoc above the group currently says it has only .MSGID and .TYPE siblings and describes the fall-through to the parent. That becomes false, so I rewrite it and keep the remarks about {0} and the NOTIFICATION type. No key is duplicated, and the values are non-null, so ListResourceBundle builds its map without trouble. A test should check two things: getString on both new keys returns non-empty text from this bundle, and every base key in the table has all four siblings.

For example, getString("MESSAGE_NOT_EXIST_FAILED.CAUSE") today throws MissingResourceException when no parent defines it. Afterwards it returns "The operation was attempted on a message that has already been deleted." Likewise, "MESSAGE_NOT_EXIST_FAILED.ACTION" afterwards returns "Refresh the message list and perform the operation on an existing message."

@@ -261,12 +261,14 @@
   public static final String ATTACHMENT_FILE_SIZE_ACTION = "ATTACHMENT_FILE_SIZE.ACTION";
   public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
   /**
-   * Has only .MSGID and .TYPE siblings. A getString for the .CAUSE or .ACTION key finds nothing
-   * here, goes to the parent chain, and throws MissingResourceException if no parent has it. {0},
-   * the operation, starts the sentence. ID WCS-09024, the only NOTIFICATION type.
+   * {0}, the operation, starts the sentence. ID WCS-09024, the only NOTIFICATION type. Like the
+   * other groups it has .MSGID, .CAUSE, .ACTION and .TYPE siblings, so a getString for any of them
+   * resolves in this bundle. The cause and action texts take no placeholders.
    */
   public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
   public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = "MESSAGE_NOT_EXIST_FAILED.MSGID";
+  public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+  public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = "MESSAGE_NOT_EXIST_FAILED.ACTION";
   public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = "MESSAGE_NOT_EXIST_FAILED.TYPE";
   /**
    * No placeholders. The long text tells the user the SMTP mail server could not be reached and to
@@ -422,6 +424,8 @@
     { ATTACHMENT_FILE_SIZE_TYPE, "ERROR" },
     { MESSAGE_NOT_EXIST_FAILED, "{0} op verwijderde e-mails is niet mogelijk." },
     { MESSAGE_NOT_EXIST_FAILED_MSGID, "WCS-09024" },
+    { MESSAGE_NOT_EXIST_FAILED_CAUSE, "The operation was attempted on a message that has already been deleted." },
+    { MESSAGE_NOT_EXIST_FAILED_ACTION, "Refresh the message list and perform the operation on an existing message." },
     { MESSAGE_NOT_EXIST_FAILED_TYPE, "NOTIFICATION" },
     { MESSAGE_DELIVERY_FAILURE, "Fout bij bezorging van bericht: het bericht kan niet worden verstuurd, omdat er geen verbinding is gemaakt met de SMTP-mailserver. De server is mogelijk niet beschikbaar. Meld de fout aan de beheerder als het probleem zich blijft voordoen." },
     { MESSAGE_DELIVERY_FAILURE_MSGID, "WCS-09025" },
